The flash-sale tab strip remembers its selection only as a row number. When the tab list changes underneath it, that number goes stale. If a tab is inserted ahead of the selected one, the index ends up naming a neighbour; if the list shrinks, it can point past the end, so no tab is highlighted.

The selection should stay with the chosen tab through inserts, removals, moves and full refreshes. If that tab is gone, the tab now in its place should become selected, or the first one when that place no longer exists. These automatic corrections must not post any tab-switch event.

The adapter's whole idea of a selection is the int mSelectedPosition. The constructor sets it to 0, setSelectedPosition and the two click branches overwrite it, and converts compares it with getItemPosition(bean) to pick the background. None of those places reacts when the list itself changes, so the number is right only as long as the rows stay where they were when it was written.

Take tabs A, B, C with B selected, so the index is 1. A new tab N goes in at the front and the adapter is told of a range insert. The list is now N, A, B, C and the index is still 1, which is A. B's existing row probably keeps its highlight for a while because nothing binds it again, but the next full bind moves the highlight to A. Under the new lines the insert callback looks B up, finds it at 2 and stores 2, so the already painted row and the index agree.

The shrinking case is worse. With A, B, C and C selected, the index is 2. If the list becomes A, B and everything is rebound, converts compares 2 with 0 and with 1, and neither row is styled as selected. Anyone who uses the index to look up a bean goes past the end. With the new code C is not found, 2 is out of range, the index falls back to 0 and A is highlighted. I choose the first tab because the constructor already starts there.

HomeFragment builds the adapter from its own list, seckillValuesTabs, so I expect that list to be filled or refilled after construction, though how it does that still has to be checked. That is an argument against overriding the library's data-replacing methods: a list changed from outside and followed by a plain notify would bypass them. An adapter data observer hears every notify call whichever way the list was altered, and that is the one signal all these paths share.

I also consider doing the arithmetic on the index from the start and count that each range callback supplies. It gives no answer for a full refresh, and those positions are adapter positions, which include any header row the library adds. Remembering the selected bean and looking it up again is simpler and covers every callback with the same logic. So mSelectedItem sits beside mSelectedPosition, and rememberSelectedItem fills it from the current list, or with null if the index has no row.

The lookup first checks whether the bean at the current index still equals the remembered one, and only then searches with indexOf. Without that check, an equal bean earlier in the list would pull the selection forward for no reason. If the search fails, because a refresh probably brought new objects that do not compare equal, the index stays where it is as long as it is in range. That is what happens today, so a refresh of the same length does not throw the user back to the first tab.

Order matters in the click branches. Both assign the index and then call notifyDataSetChanged, which now runs the observer synchronously. If the remembered bean were still the old one at that moment, the observer would find it at its old row and undo the click. So each branch has to remember the new bean between the assignment and the notify. The event is still posted afterwards with the clicked position, with the same tag and the same text.

setSelectedPosition needs the same care, and it has a subtler case in its early return. A caller may reorder the list, ask for the index that is already stored, and only then notify. The request means the bean that stands there now, so the early return has to refresh the remembered bean as well; otherwise the following notify would chase the old tab. Its two notifyItemChanged calls stay, and it still posts nothing.

In-place changes get their own treatment. A range-changed callback moves no tab, so it never alters the index. It only takes a new bean to remember if the old one has left the list, which covers a bean being swapped for an updated object. Remembering unconditionally would be risky when several notifications describe one new list, since a change reported before an insert would record the wrong neighbour.

Repainting differs by callback. After a full refresh every row is bound again, so correcting the index is enough. After a range insert, removal or move, a tab that is merely followed keeps its painted row, but a tab that inherits the selection has not been bound again. If B is removed from A, B, C, the index stays 1, C takes over, and its row needs one notifyItemChanged. That nested call reaches the range-changed callback, which leaves the index alone, so there is no loop.

Two states are deliberately left untouched. While the list is empty there is nothing to follow, so the index and the bean are kept; an owner that clears, notifies, refills and notifies again does not lose the selection halfway. A negative index highlights nothing at present, and a caller might rely on that, so it is not corrected either. An index beyond the end is still accepted by setSelectedPosition, but the next structural change or full refresh of a non-empty list now turns it into the first tab, which is a visible difference.

Tests should pin the insert ahead of the selection, moving 1 to 2; the shrink from three tabs to two, moving 2 to 0; removal of the selected middle tab, keeping 1 and rebinding that row; and a clear and refill that keeps the index. They should also check that none of these corrections posts a PostEvent, while an accepted click still posts exactly one, and that a click survives its own notifyDataSetChanged with the new position in place.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.beldetec.zhishitong.R;
@@ -30,6 +32,8 @@
 
     /** 当前选中位置 */
     private int mSelectedPosition;
+    /** 当前选中的条目，列表变化后用它找回选中位置 */
+    private SecKillTypeInfoBean mSelectedItem;
 
     public HomeSecKillTabAdapter(List<SecKillTypeInfoBean> data) {
         super(R.layout.item_home_tab_ranking, data);
@@ -38,12 +42,15 @@
         mSelectedPosition = 0;
         // Sends item clicks to onItemClick below.
         setOnItemClickListener(this);
+        rememberSelectedItem();
+        // Hears every notify call, also for changes made to the list from outside.
+        registerAdapterDataObserver(new TabDataObserver());
     }
 
     @Override
     protected void converts(MyBaseQuickViewHolder holder, SecKillTypeInfoBean bean) {
-        // The selected index is compared with the position found for this bean, so the highlight
-        // follows the list order.
+        // The selected index is compared with the position found for this bean. The index moves
+        // with its tab when the list changes, so the highlight stays on that tab.
         int position = getItemPosition(bean);
         TextView title = holder.getView(R.id.tv_tab_ranking_title);
         title.setText(bean.getName());
@@ -66,12 +73,87 @@
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPosition == position) {
+            // The list may have changed since, and the caller means the tab that is there now.
+            rememberSelectedItem();
             return;
         }
 
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
+        rememberSelectedItem();
         notifyItemChanged(mSelectedPosition);
+    }
+
+    /** Keeps the bean under the selected index, or null when no row has that index. */
+    private void rememberSelectedItem() {
+        List<SecKillTypeInfoBean> tabs = getData();
+        boolean hasRow = mSelectedPosition >= 0 && mSelectedPosition < tabs.size();
+        mSelectedItem = hasRow ? tabs.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Moves the selected index to the remembered tab after a list change. If that tab is gone, the
+     * tab now under the index takes over, or the first one when the index is past the end.
+     */
+    private void syncSelectedPosition(boolean rebind) {
+        List<SecKillTypeInfoBean> tabs = getData();
+        // With no tabs, or with an index below zero, there is nothing to follow.
+        if (tabs.isEmpty() || mSelectedPosition < 0) {
+            return;
+        }
+
+        boolean inRange = mSelectedPosition < tabs.size();
+        // Checked first, so an equal bean earlier in the list does not take the selection.
+        if (inRange && tabs.get(mSelectedPosition).equals(mSelectedItem)) {
+            return;
+        }
+
+        int position = tabs.indexOf(mSelectedItem);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            return;
+        }
+
+        if (!inRange) {
+            mSelectedPosition = 0;
+        }
+        rememberSelectedItem();
+        if (rebind) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /** Keeps the selection on its tab when the list changes; posts no event. */
+    private final class TabDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway.
+            syncSelectedPosition(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // No tab has moved, but the selected bean may have been replaced in place.
+            if (!getData().contains(mSelectedItem)) {
+                rememberSelectedItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition(true);
+        }
     }
 
     /**
@@ -88,6 +170,8 @@
         // 如果没有设置监听，就直接进行切换
         if (mListener == null) {
             mSelectedPosition = position;
+            // Must come before the notify, or the observer would return to the old tab.
+            rememberSelectedItem();
             // Rebinds every row so the old tab loses its highlight and the new one gains it.
             notifyDataSetChanged();
             // 首页秒杀列表 tab切换  秒杀tab
@@ -98,6 +182,7 @@
         // 如果当前不可以点击这个条目，就不切换
         if (mListener.onTabSelected(adapter, position)) {
             mSelectedPosition = position;
+            rememberSelectedItem();
             notifyDataSetChanged();
             // 首页秒杀列表 tab切换  秒杀tab
             EventBus.getDefault().post(new PostEvent(String.valueOf(position),MessageTag.homeSeckKillTabValues));
